Bundle tiles print the unit exactly as it arrives, so someone using the app in English still sees Arabic text such as "جيجابايت" beside the remaining amount. Show the known units in English when the app runs in English, and leave every other language as it is.

The tile's description comes straight from `item.unit`, whatever language the screen is in. The class already maps three Arabic units to "GB", "Min" and "SMS" and returns any other text unchanged, but the label assignment does not go through that mapping. An English user therefore reads an Arabic unit on the tile. What is missing is a decision, made at bind time, about whether the mapping applies.

I take the language from the configuration of the item view's context, because the tile is drawn with that context. `Locale.getDefault()` would be shorter, but it describes the process and can differ from the context if the app offers its own language setting. Whether that setting reaches the context's configuration still has to be checked. I read `configuration.locale` although it is deprecated, because the newer locale list needs API 24 and I do not want to assume that minimum. The suppression covers only that one variable. Translating inside `BundleTypeItem` is the other option, but the click callback passes that same item on, and its receiver should keep getting the unit as it arrived.

With an English context, a unit of "دقائق" gives the label "دقائق" today and gives "Min" with the new lines. With an Arabic context, the same unit stays "دقائق" in both cases. A unit that the mapping does not know, such as "ميجابايت", still appears as received even in English, which is better than an empty label. A regional variant such as en-GB also counts as English, because only the language code is compared. The helper accepts a null unit and passes it through, so it is no stricter than the plain assignment to `text`.

The language is read on every bind, so a recycled holder does not keep an outdated choice. Tiles already on screen change only when they are bound again, which probably happens when the activity is recreated after a language switch. A test should bind the same item under an English and an Arabic configuration and check both labels. It should also check that an unknown unit passes through in English, and that the callback still receives the item with its original unit.

@@ -27,12 +27,28 @@
             else -> text
         }
     }
+
+    private val isEnglish: Boolean
+        get() {
+            // Configuration.locales needs API 24, so the older field is read here.
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            return locale.language == "en"
+        }
+
+    /**
+     * Returns the unit label for the language of the item view's context. Units arrive in Arabic,
+     * so only English needs a translation. A unit without a known translation is shown as received.
+     */
+    private fun localizedUnit(unit: String?): String? =
+        if (isEnglish) unit?.let { toEnglish(it) } else unit
+
     fun bind(item: BundleTypeItem, callback: (BundleTypeItem) -> Unit, isLastItem: Boolean) = binding.run {
         // The end margin is visible on every tile except the last one, so there is no trailing gap
         // after the final tile.
         BindingAdapters.visible(binding.endMargin, !isLastItem)
         tvBundleNumber.text = removeTrailIfItHasAZeroValue(item.remaining)
-        tvBundleDescription.text = item.unit
+        tvBundleDescription.text = localizedUnit(item.unit)
         root.setOnClickListener { callback.invoke(item) }
         // This must run before the when below, because each branch reads currentTheme and
         // defaultTheme.
